A pending listing loses its sale-status tag on the first photo whenever the full status text is missing, even if its contingency type is known and already has a localized title. The info icon and its explanation vanish too, so a buyer sees nothing to say that the home is under contract. In the opposite case, blank status text produces an empty tag. The tag should appear whenever there is text to show, including the contingency title of a pending listing, and never without text. Listings with usable status text must keep today's tag.

The sale-status tag is built in getFirstImageSaleStatusTag, and everything in that function hangs on one expression, saleStatusText?.fullValue?.let. If the full value is null, the block never runs and the function returns null. The contingency type and the pending flag are only read inside that block, so they have no say in whether a tag exists. The present comment states this openly: no tag is produced, even for a pending listing.

That rule is too strict, because the status text is often not what the tag displays. For a pending listing, the code calls getInfoIconState, which replaces the given text with the contingency title when getContingencyTitleResId finds one. The tag then takes its text from infoTitleText. So for a pending listing with a contingency type, fullValue acts only as a gate, and its content is thrown away.

The first example is isPending true, contingentListingType UNDER_CONTRACT and saleStatusText null. Under the present lines the result is null, so the first image has no tag and no info icon. If fullValue were "Pending" instead, the same listing would get a tag reading the contingentstatus_under_contract string. The word "Pending" would appear nowhere in it. The only difference between the two outcomes is a text that nobody would see.

The same gate is also too loose in the other direction. It tests for null only, so a fullValue of "" passes. With isPending false and fullValue "", the present lines return a gray tag whose text is "", which is a small box with an icon and no words. If the listing is pending but has no contingency type, the info icon is added as well, and its title is just as empty.

Both faults have one cause: the code asks whether the status text is non-null, when it should ask whether there is any text to show. I therefore want to settle the tag text first and let its presence decide. A new private function, getTagText, returns the contingency title for a pending listing, otherwise the full status value if it is not blank, and otherwise null. A null result means that there is no tag.

With that in place, the first example gives a tag whose text is the contingentstatus_under_contract string. Its info icon carries the same string as its title, and the tooltip message is still chosen from the contingency type. The second example, isPending false with fullValue "", gives null, so the image has no empty box on it.

A smaller fix would be to pass an empty string into getInfoIconState when fullValue is null and rely on the title lookup to replace it. That works when the type is set, but a pending listing with neither a type nor a status text would then gain an empty tag that it does not have today. It would also keep the awkward order in which the tag learns its own text from the icon state. I prefer to choose the text once and hand it to both.

Choosing the text early makes getInfoIconState simpler. It no longer needs a mutable statusText or its own title lookup, because the string it receives is already the right title. I rename that parameter to titleText, since it is no longer always the sale status. The lookup itself moves into getContingencyTitle, which resolves the resource id and returns null when there is none. The fallback after application.getString goes away, because getString returns a string or throws and never yields null.

The order of preference has to stay as it is. For a pending listing the contingency title wins over the status text today, and getTagText checks it first for the same reason. With isPending true, ACCEPTING_BACKUPS and fullValue "Pending", both the present and the new code show the contingentstatus_accepting_backups string as tag text and as icon title. Putting the status text first would be a visible regression.

The pending check also has to guard the contingency title. A listing that is not pending may still arrive with a contingency type, and today that type is ignored: UNDER_CONTRACT with isPending false and fullValue "For sale" gives "For sale" and no info icon. getTagText reads the contingency title only when isPending is true, so this result holds. Without that condition, a type alone would start to relabel listings that are not pending.

One case still ends without a tag: a pending listing with a null contingency type and no usable status text. The only specific string for it is the pending tooltip, which is a message for the info icon and probably too long for a small label. Inventing a generic label would mean a new translated string and a product decision, so I leave it. For a null fullValue nothing changes there, while for a blank one the empty tag disappears together with its icon.

I use isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty on the photo. The text itself is not trimmed, so a full value with a stray space at either end is displayed as it is today. The rest of the tag, meaning its colors, padding, bottom-start alignment and the favorite variant of the icon, is carried over with the same values.

Nothing changes for the code that constructs this class: the generated factory passes application and imageResolution, and the constructor does not need anything else. All the new functions are private. What does change for a consumer of the states is that a tag can now arrive for a listing whose status text is null. Any screen code that assumes otherwise still has to be checked, although the state it receives has the same shape as before. The comments that describe when a tag exists need to follow the new rule.

Tests should pin down the combinations around the gate, with application stubbed to return a distinct string per resource. A pending listing with each contingency type and a null saleStatusText should have the matching title as both tag text and infoTitleText. Blank text should give no tag when the listing is not pending, and also when it is pending with a null type. Two further cases should guard existing behavior: the contingency title still beats "Pending", and a listing that is not pending keeps its own status text and has a null infoIconState.

@@ -1,9 +1,10 @@
 /*
  * Turns a listing's photos into per-image UI states for the for-sale media stream. create picks a
  * photo list by resolution and maps each photo to a MediaImageState with a localized "n of total"
- * description. Only the first image can carry a sale-status tag; when the listing is pending, that
- * tag gets an info icon whose title and tooltip depend on the contingency type. The class holds no
- * mutable state.
+ * description. Only the first image can carry a sale-status tag, and only when there is text to put
+ * in it: the contingency title of a pending listing, or else the status text that create is given.
+ * When the listing is pending, that tag gets an info icon whose title and tooltip depend on the
+ * contingency type. The class holds no mutable state.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.forsale
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns one state per photo in source order, with position equal to the list index;
-     * showTagState false suppresses every tag.
+     * showTagState false suppresses every tag. A pending listing with a contingency type is tagged
+     * even when saleStatusText has no usable text.
      */
     fun create(
         mediaImageDomain: MediaImageDomain,
@@ -97,49 +99,67 @@
         isFavorite: Boolean,
         isPending: Boolean
     ): MediaImageTagState? {
-        // Without a full status value no tag is produced, even for a pending listing; otherwise
-        // the block returns early with a gray bottom-start tag whose icon variant follows
-        // isFavorite.
-        saleStatusText?.fullValue?.let { statusText ->
-            val imageTagInfoIconState = if (isPending) {
-                getInfoIconState(contingentListingType, statusText)
-            } else null
-            // When pending, the info icon's title replaces the raw status text, so a CONTINGENT
-            // listing shows the contingent title string instead of the server text.
-            return MediaImageTagState(
-                text = imageTagInfoIconState?.infoTitleText ?: statusText,
-                tagIcon = if (isFavorite) CommonR.drawable.listcard_home_sale_tiny_fav else CommonR.drawable.listcard_home_sale_tiny,
-                tagBackgroundColor = ConstellationR.color.gray_200,
-                tagTextColor = ConstellationR.color.true_black,
-                tagPadding = PaddingState(
-                    left = ConstellationR.dimen.spacing_x_small,
-                    bottom = ConstellationR.dimen.spacing_x_small
-                ),
-                alignment = TagAlignment.BOTTOM_START,
-                infoIconState = imageTagInfoIconState
-            )
-        }
-        return null
+        // The tag exists exactly when there is text for it. That text is settled before the info
+        // icon, so a pending listing keeps its tag when only the contingency type is known.
+        val tagText = getTagText(saleStatusText, contingentListingType, isPending) ?: return null
+
+        val imageTagInfoIconState = if (isPending) {
+            getInfoIconState(contingentListingType, tagText)
+        } else null
+
+        // A gray bottom-start tag whose icon variant follows isFavorite. When pending, the info
+        // icon's title is the same text as the tag.
+        return MediaImageTagState(
+            text = tagText,
+            tagIcon = if (isFavorite) CommonR.drawable.listcard_home_sale_tiny_fav else CommonR.drawable.listcard_home_sale_tiny,
+            tagBackgroundColor = ConstellationR.color.gray_200,
+            tagTextColor = ConstellationR.color.true_black,
+            tagPadding = PaddingState(
+                left = ConstellationR.dimen.spacing_x_small,
+                bottom = ConstellationR.dimen.spacing_x_small
+            ),
+            alignment = TagAlignment.BOTTOM_START,
+            infoIconState = imageTagInfoIconState
+        )
     }
 
     /**
-     * The title keeps the given status text unless the contingency type maps to a title resource;
-     * the tooltip message always resolves, using the pending tooltip when the type is null.
+     * The text for the sale-status tag, or null when there is nothing to show. For a pending
+     * listing the contingency title comes first, so an UNDER_CONTRACT listing shows that title
+     * instead of the server text, and shows it even when the server text is missing.
      */
-    private fun getInfoIconState(contingentListingType: ContingentListingType?, saleStatusText: String): MediaImageTagInfoIconState {
-        var statusText = saleStatusText
-        getContingencyTitleResId(contingentListingType)?.let {
-            statusText = application.getString(it) ?: saleStatusText
-        }
+    private fun getTagText(
+        saleStatusText: ResponsiveData?,
+        contingentListingType: ContingentListingType?,
+        isPending: Boolean
+    ): String? {
+        // A contingency type on a listing that is not pending does not change the text.
+        val contingencyTitle = if (isPending) getContingencyTitle(contingentListingType) else null
 
+        // Blank status text counts as missing, because a tag built from it would be an empty box.
+        return contingencyTitle ?: saleStatusText?.fullValue?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The title is the text already chosen for the tag; the tooltip message always resolves, using
+     * the pending tooltip when the type is null.
+     */
+    private fun getInfoIconState(contingentListingType: ContingentListingType?, titleText: String): MediaImageTagInfoIconState {
         val messageText = application.getString(getContingencyMessageResId(contingentListingType))
 
         return MediaImageTagInfoIconState(
             infoIcon = ConstellationR.drawable.ic_cn_info_outline,
             infoIconColor = ConstellationR.color.blue_500,
-            infoTitleText = statusText,
+            infoTitleText = titleText,
             infoMessageText = messageText
         )
+    }
+
+    /**
+     * The localized title for the contingency type, or null when the type has no title resource.
+     */
+    private fun getContingencyTitle(contingentListingType: ContingentListingType?): String? {
+        return getContingencyTitleResId(contingentListingType)?.let { application.getString(it) }
     }
 
     private fun getContingencyTitleResId(contingentListingType: ContingentListingType?): Int? {
